The HUD lane row decides whether a lane gets a pocket frame, and which frame suits its position, in two separate places, once for the plain frame and once for the tinted one. The two highlight colors are also written out twice, and every stacked image repeats the same full-size setup. A change to a pocket rule or a color can easily reach one copy and miss the other, leaving a lane with mismatched layers. Each of these decisions should live in one place. What appears on screen must stay exactly as it is: images, order, tints and content descriptions.

Each lane is a `Box` with up to four images stacked in it: a plain pocket frame, the off image, a tinted pocket frame and the tinted on image. All four are full-size `Image` calls that differ only in the resource, the content description and whether a `colorFilter` is set. The stack is simple, but the code spells out each layer in full, so the few decisions that matter are hard to pick out.

Three decisions are duplicated. The test that `pocketType` is neither `PocketType.NONE` nor `PocketType.POCKET_EXTEND_BUS` guards both frames. The choice between first, last and in-between lane appears once with the `_0` drawables and once with the `_1` drawables. The expression choosing `Color(0xFFFFF72B)` or `Color(0xFF66E2FF)` from `laneInfo.suggest` is written for the tinted frame and again for the on image. The existing comment even says that the second frame repeats the checks above. If someone exempts a third pocket type in only one of the two conditions, a lane with an on image gets one frame without the other, and nothing in the compiler would object.

The pocket test depends only on `laneInfo`, and both uses sit inside the same `Box`, so a local `hasPocketFrame` computed just before the `Box` is enough. I prefer that to an extension property on `LaneInfo`, because the rule is about which lanes this row frames, and nothing here suggests that it has a wider audience. The comment explaining the two exempt types moves with the condition, since that is where a reader will now look for it.

The frame choice becomes a private function, `pocketFrameResId`, which takes the index, the last index and an `isOn` flag. Each position then has its plain and tinted drawables on one line, so a wrong pairing is easy to see. Passing the three candidate resources in from each call would also remove the repeated branching, but it would leave the drawable triples at the two call sites, which is half of the duplication. The order of the branches matters: index 0 has to be tested before `lastIndex`, as it is today.

The single-lane row is the case that pins down this order. With one lane in the list, `index` is 0 and `laneInfos.lastIndex` is also 0. The present code stops at `index == 0` and picks `img_lane_pl_0`, then `img_lane_pl_1` if there is an on image. In the new `when (index)`, the `0` branch comes first, so the same two drawables are chosen. Had I put `lastIndex` first, a lone lane would switch to the `img_lane_pr` frames. I leave a short comment on the function so that nobody reorders the branches for tidiness.

For a more ordinary input, take the third of three lanes, with a pocket type that gets a frame, `suggest` true and an on image available. Today the layers are `img_lane_pr_0`, the off image, `img_lane_pr_1` tinted `0xFFFFF72B`, and the on image with the same tint. Afterwards `hasPocketFrame` is true, `pocketFrameResId(2, 2, isOn = false)` gives `img_lane_pr_0`, and the `isOn = true` call gives `img_lane_pr_1`. Both highlighted layers receive one `tint` value built from the same color. If `suggest` is false, that value is built from `0xFF66E2FF` instead. If `onImage` returns -1, the `let` block does not run, so both versions stop after the off image.

For the images themselves I add a small private composable, `LaneLayer`, which takes a resource id, a content description and an optional tint. `Image` already treats a null `colorFilter` as no filter, so a null default gives the untinted layers what they get now. The helper emits a single `Image` with `fillMaxSize()`, which is not tied to the `Box` scope, so stacking order and sizing do not change. I keep the content descriptions as arguments at the calls, because accessibility tools or UI tests may look for those strings.

I considered going further and building a list of layers to loop over. That would hide the conditions on the pocket type and on -1 inside list construction and would be harder to read than four short calls in drawing order. The tint stays inside the `let` block, since it has a meaning only when an on image exists. Both new functions are private, and `HudLane` keeps its name and parameters, so callers have nothing to adapt.

A test should cover rows of one, two and three lanes and check the frame chosen at each index, with and without an on image. It should also check that `NONE` and `POCKET_EXTEND_BUS` produce no frame in either layer, and that the tinted frame and the on image share a color for both values of `suggest`. A screenshot comparison before and after would suit this best, since the whole point is that the pixels do not move.

@@ -35,54 +35,50 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         laneInfos.forEachIndexed { index, laneInfo ->
+            // Only these two pocket types skip the frame; every other value gets one.
+            val hasPocketFrame = laneInfo.pocketType != PocketType.NONE &&
+                laneInfo.pocketType != PocketType.POCKET_EXTEND_BUS
             Box(
                 modifier = Modifier.size(24.dp, 30.dp),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // Only these two pocket types skip the frame; every other value gets one.
-                if (laneInfo.pocketType != PocketType.NONE && laneInfo.pocketType != PocketType.POCKET_EXTEND_BUS) {
-                    Image(
-                        painter = painterResource(
-                            if (index == 0) LaneSignDrawableIds.img_lane_pl_0
-                            else if (index == laneInfos.lastIndex) LaneSignDrawableIds.img_lane_pr_0
-                            else LaneSignDrawableIds.img_lane_pc_0),
-                        contentDescription = "Lane Pocket Type",
-                        modifier = Modifier.fillMaxSize()
-                    )
+                if (hasPocketFrame) {
+                    LaneLayer(pocketFrameResId(index, laneInfos.lastIndex, isOn = false), "Lane Pocket Type")
                 }
 
                 // The off image is always drawn, so a lane shows something even when no on image
                 // exists.
-                Image(
-                    painter = painterResource(LaneImage.offImage(laneInfo)),
-                    contentDescription = "Lane Turn Type",
-                    modifier = Modifier.fillMaxSize()
-                )
+                LaneLayer(LaneImage.offImage(laneInfo), "Lane Turn Type")
 
                 // -1 means there is no on image, and then the tinted frame is skipped too.
                 LaneImage.onImage(laneInfo).takeIf { it != -1 }?.let { onImageResId ->
-                    if (laneInfo.pocketType != PocketType.NONE && laneInfo.pocketType != PocketType.POCKET_EXTEND_BUS) {
-                        // The frame repeats the pocket and position checks above, but with the _1
-                        // variants, tinted to match the on image.
-                        Image(
-                            painter = painterResource(
-                                if (index == 0) LaneSignDrawableIds.img_lane_pl_1
-                                else if (index == laneInfos.lastIndex) LaneSignDrawableIds.img_lane_pr_1
-                                else LaneSignDrawableIds.img_lane_pc_1),
-                            contentDescription = "Lane Pocket Type",
-                            modifier = Modifier.fillMaxSize(),
-                            colorFilter = ColorFilter.tint(if (laneInfo.suggest) Color(0xFFFFF72B) else Color(0xFF66E2FF))
-                        )
+                    // The frame and the on image share one tint so that they always match.
+                    val tint = ColorFilter.tint(if (laneInfo.suggest) Color(0xFFFFF72B) else Color(0xFF66E2FF))
+                    if (hasPocketFrame) {
+                        LaneLayer(pocketFrameResId(index, laneInfos.lastIndex, isOn = true), "Lane Pocket Type", tint)
                     }
 
-                    Image(
-                        painter = painterResource(onImageResId),
-                        contentDescription = "Lane Turn Type",
-                        modifier = Modifier.fillMaxSize(),
-                        colorFilter = ColorFilter.tint(if (laneInfo.suggest) Color(0xFFFFF72B) else Color(0xFF66E2FF))
-                    )
+                    LaneLayer(onImageResId, "Lane Turn Type", tint)
                 }
             }
         }
     }
 }
+
+// Draws one full-size image of a lane's stack; without a tint it keeps its own colors.
+@Composable
+private fun LaneLayer(resId: Int, contentDescription: String, tint: ColorFilter? = null) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        colorFilter = tint,
+    )
+}
+
+// Index 0 is checked before lastIndex, so a lone lane takes the first-lane frame.
+private fun pocketFrameResId(index: Int, lastIndex: Int, isOn: Boolean): Int = when (index) {
+    0 -> if (isOn) LaneSignDrawableIds.img_lane_pl_1 else LaneSignDrawableIds.img_lane_pl_0
+    lastIndex -> if (isOn) LaneSignDrawableIds.img_lane_pr_1 else LaneSignDrawableIds.img_lane_pr_0
+    else -> if (isOn) LaneSignDrawableIds.img_lane_pc_1 else LaneSignDrawableIds.img_lane_pc_0
+}
